The storage wrapper hard-wires record ID 1 as the place where the saved data lives. If a store holds its data under any other ID, for example because record 1 was deleted at some point, loading always comes back empty. Saving then breaks for good: the store is not empty, so it tries to overwrite record 1, fails, and drops the error without a word. Settings and the career save need to find and update whatever record the store actually holds. Callers also need a way to learn whether a save really reached storage.

Both directions of the wrapper assume the saved record has ID 1. For reading, the constructor opens the store without creating it and calls `getRecord(1)`. For writing, `close` checks `rs.getNumRecords() != 0` and then calls `setRecord(1, ...)`. Otherwise it calls `addRecord`. RMS assigns record IDs itself and never reuses a deleted ID. So "the store has records" and "record 1 exists" are not the same statement. A store whose only record has ID 2 passes the count check, but `setRecord(1, ...)` then throws an `InvalidRecordIDException`. That is a `RecordStoreException`, so the `catch (RecordStoreException ignored)` swallows it.

The result is lasting damage, not a single lost save. Every later write ends the same way, because the record count never drops back to zero. Every read ends with `input` left null. The settings and career code read through `getInput()` and write through `getOutput()`, so a player in that state silently loses every change they make. Nothing tells the caller that anything went wrong. `close` returns nothing, and both failure paths end in an empty catch.

Reading has a smaller problem too. The constructor calls `enumerateRecords(null, null, true)` and throws the result away. It only serves as a check that the store is open. A keep-updated enumeration registers itself as a listener on the store, and nothing ever calls `destroy` on it. So every read leaves a live enumeration behind until the store is closed.

My fix is to stop naming the record by a fixed ID and look it up instead. I will add one private static helper that takes an open `RecordStore`. It enumerates the records with no filter or comparator and without keep-updated mode. It returns the lowest record ID it meets, or -1 when the store is empty, and it destroys the enumeration in a `finally` block. The reader and the writer both go through this helper, so they always agree on which record is "the saved one".

I pick the lowest ID on purpose. It matches today's behaviour exactly wherever today's behaviour works. If record 1 exists, it is the lowest ID, so existing stores are read and updated just as before. The stored bytes and their layout do not change. The lowest ID also gives a fixed answer when a store somehow holds more than one record. An enumeration with a null comparator has no defined order, so taking the first element it returns would not be repeatable. Scanning for the minimum costs one pass over what is normally a single element.

I considered another fix: when `setRecord(1, ...)` fails, delete everything and add a fresh record. That would make saves work again. But it still leaves reads blind to the data until the next save. It also turns a plain update into a delete-and-add that can fail halfway and leave the store empty. Lookup by enumeration fixes reading and writing in the same way, and it never deletes anything.

In the constructor, the read path becomes: open the store, find the ID, and only if it is non-negative fetch that record and wrap it in a `DataInputStream`. An empty store now leaves `input` null without going through an exception. A missing store still throws from `openRecordStore`, and that is still swallowed. The comment above these lines has to be reworded, because "a missing store or record" no longer describes the reason accurately. The file-level comment mentions record 1 twice, and both mentions have to become "the record with the lowest ID".

In `close`, the `getNumRecords` check is replaced by a call to the helper on the freshly opened store. If the ID is non-negative, that record is overwritten; otherwise a record is added as today. The helper throws only `RecordStoreException` subclasses, so the existing catch still covers it. The `finally` block still closes the store. The store is still opened with `true`, so a missing store is still created.

For the reporting side I will add a private `saved` flag and a public `isSaved()` getter. The flag is set right after `setRecord` or `addRecord` returns, inside the `try` and before the `finally`. If either call throws, or opening the store throws, the flag stays false. Once `setRecord` returns the data is already committed, so a later failure in `closeRecordStore` does not make a true flag wrong. A storage opened for reading never writes, so its flag stays false. A second `close` skips the write block because `output` is already null, so the flag keeps the result of the first close. `close` itself keeps its void signature. The existing calls like `store.close()` compile unchanged and behave as before. The comment that says "A failed store write is ignored" has to state that the failure now shows in `isSaved`.

Two example stores show the difference. Take a "Settings" store whose only record has ID 2. Today a read gets `InvalidRecordIDException` from `getRecord(1)` and `getInput()` returns null. A write sees a count of 1, calls `setRecord(1, ...)`, hits the same exception, and discards the buffer. With the new lines, the helper returns 2, the read wraps record 2's bytes, and the write replaces record 2, so `isSaved()` returns true. Now take a store with only record 1. Today and afterwards, both directions use ID 1. The only differences are that no enumeration is left behind and `isSaved()` reports true after the write.

The edge cases I have checked are these. An empty but existing store reads as null input and writes through `addRecord`, as before. A store with records 3 and 5 reads and updates 3. A record with no data can make `getRecord` return null, which makes the `ByteArrayInputStream` constructor throw. That is still swallowed by the broad catch and leaves `input` null, which is the same outcome as today. I also need one new import, `javax.microedition.rms.RecordEnumeration`, for the helper's local variable.

A test should set up a store, delete record 1 after adding a second one, and then check four things. `openForRead` must return the second record's bytes. `openForWrite` followed by `close` must replace those bytes and leave exactly one record. `isSaved()` must be true after that close and false for a read-only instance. A plain store with only record 1 must still round-trip the values that the settings code writes.

@@ -1,8 +1,9 @@
 /*
- * Wraps an RMS record store that holds one saved record. openForRead opens an existing store and
- * exposes record 1 through getInput. openForWrite buffers whatever is written through getOutput in
- * memory, and close writes that buffer to record 1, creating the store or the record as needed. A
- * write is stored only if close is called.
+ * Wraps an RMS record store that holds one saved record, the one with the lowest record ID.
+ * openForRead opens an existing store and exposes that record through getInput. openForWrite
+ * buffers whatever is written through getOutput in memory, and close writes that buffer over the
+ * saved record, creating the store or the record as needed. A write is stored only if close is
+ * called, and isSaved tells whether it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,6 +31,15 @@
     private DataInputStream input;
     private DataOutputStream output;
     private String storeName;
+    private boolean saved;
+
+    /**
+     * Reports whether close stored the buffered data. Always false for a store opened for
+     * reading, for one not closed yet, and when the store write failed.
+     */
+    public final boolean isSaved() {
+        return saved;
+    }
 
     public final DataOutputStream getOutput() {
         return output;
@@ -46,12 +57,14 @@
             output = new DataOutputStream(oStream);
         } else {
             try {
-                // Opened without creating it, so a missing store or record leaves input null; the
-                // exception is swallowed.
+                // Opened without creating it, so a missing store leaves input null and the
+                // exception is swallowed; an empty store leaves input null as well.
                 this.recordStore = RecordStore.openRecordStore(this.storeName, false);
-                this.recordStore.enumerateRecords(null, null, true);
-                ByteArrayInputStream bais = new ByteArrayInputStream(this.recordStore.getRecord(1));
-                this.input = new DataInputStream(bais);
+                int id = findRecordId(this.recordStore);
+                if (id >= 0) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(this.recordStore.getRecord(id));
+                    this.input = new DataInputStream(bais);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -71,27 +84,51 @@
             }
             if (output != null) {
                 try {
-                    // The buffer holds everything written since openForWrite. It replaces record 1
-                    // when the store has any record; otherwise it is added as the first record.
+                    // The buffer holds everything written since openForWrite. It replaces the record
+                    // with the lowest ID when the store has any record; otherwise it is added as the
+                    // first record.
                     byte[] data = ((ByteArrayOutputStream)outStream).toByteArray();
                     RecordStore rs = RecordStore.openRecordStore(storeName, true);
                     try {
-                        if (rs.getNumRecords() != 0) {
-                            rs.setRecord(1, data, 0, data.length);
+                        int id = findRecordId(rs);
+                        if (id >= 0) {
+                            rs.setRecord(id, data, 0, data.length);
                         } else {
                             rs.addRecord(data, 0, data.length);
                         }
+                        saved = true;
                     } finally {
                         // The store is closed even when setting or adding the record fails.
                         rs.closeRecordStore();
                     }
                 } catch (RecordStoreException ignored) {
                 }
-                // A failed store write is ignored, and the stream is still closed and cleared.
+                // A failed store write leaves isSaved false, and the stream is still closed and
+                // cleared.
                 output.close();
                 output = null;
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the ID of the record that holds the saved data, which is the lowest record ID in
+     * the store, or -1 when the store has no records.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int found = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found < 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
         }
     }
 
